A string or number property whose value is a JSON null is offered in the product filters as a choice reading "null", and one with no values at all gives a filter with nothing to choose. Shoppers should see only real values, and no empty choice filters.

For string, integer and float properties the filter is a MultiSelect whose choices come from `(it as? JsonPrimitive)?.content`. The safe cast looks as if it discards everything unusable, but in kotlinx.serialization JsonNull is itself a JsonPrimitive and its content is the text "null". So a JSON null passes the cast and becomes an ordinary choice. Separately, a missing value list falls back to an empty list through `orEmpty()`, and the MultiSelect is built whether or not any choice was collected.

The library already has the right accessor: `contentOrNull` gives null for JsonNull and the same text as `content` for any other primitive, so the existing `mapNotNull` drops it. I prefer that to filtering out the string "null" afterwards, because a quoted "null" is a legitimate string and has to stay. For the empty case, the branch can yield null instead of a MultiSelect, just as the `else` branch does for a type that has no filter. The two belong together: once nulls are dropped, a property holding only nulls would otherwise turn into an empty filter.

Take a property whose values across the items are "red", JSON null and "red". Today the choices are "null" and "red" in whatever order the comparator gives; afterwards there is only "red". A property whose only value is JSON null today gives a MultiSelect with the single choice "null"; afterwards it gives no filter. With no value list anywhere, today's result is a MultiSelect with an empty list, and that goes as well. Sorting and removal of duplicates keep their place, and toggles are untouched, since they never read the values.

SortedProductsLambda calls `filters`, whose signature stays as it is; it simply may get fewer entries. The comment on `filters` should mention the omission. A test should pin down the mixed case, the only-null case, the missing list, a quoted "null" that survives, and a boolean property without values that still gives its toggle.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import ru.syneren.eshop.cart.usecase.UpdateShoppingCartUseCase
 import ru.syneren.eshop.catalog.model.CatalogFilter
 import ru.syneren.eshop.catalog.model.CatalogWithFilters
@@ -41,7 +42,8 @@
     /**
      * The filters of the items found by [query] and [filter]: the price range (the lowest and the highest price)
      * first, then the properties marked `extra.isFilter` (string and number ones choose among values, boolean ones
-     * are toggles), by name.
+     * are toggles), by name. A JSON null is not a value to choose, and a string or number property without any value
+     * to choose is left out.
      */
     suspend fun filters(query: String?, filter: SearchFilter, scope: CoroutineScope): List<CatalogFilter> {
         val request = buildQuery {
@@ -64,9 +66,15 @@
                 when (first.type) {
                     ItemPropertyType.IPSTRING,
                     ItemPropertyType.IPINTEGER,
-                    ItemPropertyType.IPFLOAT -> MultiSelect(key, first.name ?: key, values.flatMap { property ->
-                        property.value?.mapNotNull { (it as? JsonPrimitive)?.content }.orEmpty()
-                    }.sortedWith(StringKeyComparator()).distinct())
+                    ItemPropertyType.IPFLOAT -> values
+                        .flatMap { property ->
+                            // JsonNull is a JsonPrimitive too, its content is the text "null"
+                            property.value?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty()
+                        }
+                        .sortedWith(StringKeyComparator())
+                        .distinct()
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { choices -> MultiSelect(key, first.name ?: key, choices) }
                     ItemPropertyType.IPBOOLEAN -> Toggle(key, first.name ?: key)
                     else -> null
                 }
